When a long list is flung, every row that scrolls past calls load, and each cache miss goes straight into the request queue. Most of those images belong to rows that are already off screen, yet they compete with the images the user lands on. Finished results are also delivered to views mid-fling. Callers need to be able to call pause() while scrolling and resume() when it stops. Requests made in between should wait rather than go to the network, deliveries should be held back, and resuming should fetch the most recently requested images first. Cache hits must keep answering immediately.

Today load has one path for a cache miss. It builds the key, hands the target a container, and joins an existing batch in pendingRequests if one exists. Otherwise it creates a request and calls requestQueue.add right away. On completion, scheduleDelivery puts the batch into deliveredRequests and posts a BatchDeliveryRunnable if notifyTask is null. Nothing lets a caller say "not now". During a fling that matters twice. Every row that briefly appears issues a network request, and those requests sit ahead of the ones for the rows where the list finally stops. Also, batches finishing mid-fling get delivered to views that are busy being recycled.

What I want is a paused state, entered with pause() and left with resume(), both on the main thread like everything else here. While paused, a cache miss still produces a container, still calls target.onResponse with it, and still records a BatchedImageRequest in pendingRequests, so de-duplication and cancellation work as before. The request itself is held in a new insertion-ordered map, deferredRequests, keyed by cache key, instead of going to requestQueue. Requests already in the queue before pause keep running; I have no cancellation handle on them here, and their results still get cached.

Delivery is paused as well. scheduleDelivery still moves the batch into deliveredRequests, but it only posts the runnable when not paused. If a runnable is already posted when pause() is called, pause removes it with mainHandler.removeCallbacks and clears notifyTask. The batches it would have delivered stay in deliveredRequests for resume to handle. The posting logic moves into a small postDelivery helper so scheduleDelivery and resume share it. setBatchDelay's comment now says the value applies to the next runnable posted by either path.

A cache hit is untouched: the early return in load comes before any of this. onBitmapLoaded still calls memoryCache.putBitmap before looking at pendingRequests, so a bitmap that arrives while paused is cached at once. A later load for that key, paused or not, is answered synchronously, even though the targets that originally asked get their delivery only after resume. isCached is untouched for the same reason.

I considered simply not calling requestQueue.add while paused and not recording anything. But then pendingRequests would have no entry, and a second load for the same key during the pause would create a second request. Keeping the batch in pendingRequests and only parking the Request object keeps the existing de-dup invariant intact. It also means that the comment about pendingRequests being filled on the main thread before a later lookup still holds. I reword that comment to cover both outcomes of the new submitRequest helper.

The order of submission on resume is the point of the feature. deferredRequests is a LinkedHashMap, so it remembers the order of first insertion. resume copies keys and values into two ArrayLists, clears the map, and walks the lists from the end, so the newest deferred request is added first. Rows that asked last are the ones most likely on screen when scrolling stops. If the queue dispatches roughly in arrival order, as is probable, those images come back first. Copying before clearing means the map is already empty if anything the queue does re-enters the loader. Setting paused to false before the loop means such re-entry takes the normal path.

Recency also has to be refreshed on de-dup. If row A asks for an image, scrolls away, and another view asks for the same key later in the fling, that key is now recent even though its request was created early. In the de-dup branch of load, after addContainer, I remove the key from deferredRequests and put it back if it was there, which moves it to the end. For a key whose request was submitted before the pause, deferredRequests does not hold it and nothing happens.

Cancellation while paused needs care. ImageContainer reaches into loader.pendingRequests and loader.deliveredRequests, which suggests cancelRequest removes the batch from pendingRequests once its containers are gone, and probably cancels the request. The deferred Request then stays in deferredRequests with no batch behind it. resume checks pendingRequests.containsKey for each key and drops requests whose batch is gone, so nothing is fetched for nobody.

A subtler case: cancel during the pause, then load the same key again before resume. pendingRequests has no entry, so load creates a fresh request and calls submitRequest. That helper removes any stale entry for the key before putting the new one, so the key lands at the end and the new request replaces the cancelled one. At resume the key has a batch again and the fresh request is sent.

pause() while already paused and resume() while not paused return early; nested calls do not stack. I keep it a simple boolean rather than a counter. Two independent pausers are unlikely for one loader, and a counter that never reaches zero because of a missed resume would silently stall all loading. isPaused() exposes the state so a scroll listener can check before toggling. resume also calls postDelivery only when deliveredRequests is non-empty, so an idle pause and resume posts nothing.

An example makes the ordering concrete. Take three loads at 50 by 50 with the default CENTER_INSIDE: "a.png", then "b.png", then "a.png" again for a second view. Keys look like "#W50#H50#S" followed by the scale type ordinal and the URL. Today requestQueue.add is called twice, for a then for b, at load time, and the second load for a only joins its batch. With the loader paused, no add happens during the three loads. pendingRequests holds two batches, and deferredRequests ends as b then a, because the rejoin moved a to the end. resume adds a first, then b, and leaves deferredRequests empty.

A second example is a delivery racing pause. Suppose a request for "c.png" completes and scheduleDelivery posts a runnable for 100 ms, the default batchDelay. The user starts flinging 30 ms later and pause() runs. Today the runnable fires at 100 ms regardless. Now it is removed, notifyTask is null, and the batch stays in deliveredRequests. The bitmap is already in the memory cache. On resume, postDelivery posts a new runnable after batchDelay and the target receives it then.

Beyond the new methods and the two maps, the other changes are comment mending. The file header gains a sentence on the paused state. The class javadoc gets a Korean paragraph naming pause and resume. The notifyTask comment now mentions resume as a poster and pause as something that clears it. The two new imports are ArrayList and LinkedHashMap. Existing call sites that never pause behave exactly as before: submitRequest calls requestQueue.add directly, and scheduleDelivery calls postDelivery, which has the same null check and postDelayed as the old inline code.

A test should pin down several things. While paused, loads of distinct keys fill pendingRequests and deferredRequests with the same count, and a repeated key does not grow either map. isCached and cache hits still answer during the pause. resume empties deferredRequests. A container cancelled during the pause leaves its key in deferredRequests but produces no submission on resume. A second pause or resume is a no-op, and isPaused tracks the state. Loading from a background thread still throws, and pause and resume from a background thread throw the same IllegalStateException.

@@ -5,7 +5,10 @@
  * BatchedImageRequest in pendingRequests or starts a new one. When a request finishes,
  * onBitmapLoaded or onLoadFailed moves its batch from pendingRequests into deliveredRequests. A
  * single delayed runnable posted to the main looper then delivers all batches collected during
- * batchDelay together.
+ * batchDelay together. While the loader is paused, for example during a fling, new network
+ * requests are held in deferredRequests instead of entering the queue, and finished batches stay
+ * in deliveredRequests without a runnable being posted; resuming submits the held requests,
+ * newest first, and schedules delivery of whatever finished in the meantime.
  */
 package com.eltetec.tracking.image.loader;
 
@@ -19,10 +22,16 @@
 import com.eltetec.tracking.internal.network.request.Request;
 import com.eltetec.tracking.internal.network.request.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 이미지 로딩을 위한 클래스. 준비된 {@link ImageCache}를 이용하여 즉시 사용이 가능하다.
+ * <p>
+ * 목록 스크롤 중에는 {@link #pause()}로 새 네트워크 요청과 결과 전달을 보류하고,
+ * 스크롤이 멈추면 {@link #resume()}으로 보류된 요청을 가장 최근 요청부터 전송할 수 있다.
+ * 메모리 캐시에 있는 이미지는 일시 정지 중에도 즉시 반환된다.
  */
 public class ImageLoader {
     /**
@@ -40,6 +49,12 @@
      * second result for the same key replaces the first.
      */
     final HashMap<String, BatchedImageRequest> deliveredRequests = new HashMap<>();
+    /**
+     * Holds the network requests created while the loader is paused, keyed by cache key, oldest
+     * first. Each entry's batch sits in pendingRequests as usual, so duplicate loads still join
+     * it; resume hands the requests to the queue, newest first.
+     */
+    final LinkedHashMap<String, Request> deferredRequests = new LinkedHashMap<>();
     private final RequestQueue requestQueue;
 
     /**
@@ -48,10 +63,15 @@
      */
     private int batchDelay = 100;
     /**
-     * Non-null while a delivery runnable is posted, which keeps scheduleDelivery from posting a
-     * second one.
+     * Non-null while a delivery runnable is posted, which keeps scheduleDelivery and resume from
+     * posting a second one; pause clears it when it withdraws the posted runnable.
      */
     Runnable notifyTask;
+    /**
+     * True between pause and resume. While set, new requests go to deferredRequests and finished
+     * batches wait in deliveredRequests without a delivery runnable being posted.
+     */
+    private boolean paused;
     private final ImageCache memoryCache;
 
     /**
@@ -171,6 +191,12 @@
         if (request != null) {
             //동일한 요청이 pending 중이면 추가만 한다.
             request.addContainer(imageContainer);
+            // A request still held back by pause moves to the end of deferredRequests, since the
+            // caller asking again most likely shows it now and resume submits the newest first.
+            Request deferred = deferredRequests.remove(cacheKey);
+            if (deferred != null) {
+                deferredRequests.put(cacheKey, deferred);
+            }
             return imageContainer;
         }
 
@@ -178,9 +204,10 @@
         Request newRequest =
                 createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
 
-        // Both the queue add and the pendingRequests entry happen on the main thread, so the entry
-        // is in place before a later load for the same key looks it up.
-        requestQueue.add(newRequest);
+        // Both the submission and the pendingRequests entry happen on the main thread, so the
+        // entry is in place before a later load for the same key looks it up, whether the request
+        // enters the queue now or waits in deferredRequests until resume.
+        submitRequest(cacheKey, newRequest);
         pendingRequests.put(cacheKey, new BatchedImageRequest(this, newRequest, imageContainer));
         return imageContainer;
     }
@@ -207,9 +234,89 @@
      * 이미지 로딩 응답에 대해 중복 제거(De-dupe)를 위해 사용할 batch delay를 설정한다.
      */
     public void setBatchDelay(int newBatchDelay) {
-        // No range check is made; the new value applies to the next runnable scheduleDelivery
-        // posts, not to one already posted.
+        // No range check is made; the new value applies to the next delivery runnable posted, by
+        // scheduleDelivery or resume, not to one already posted.
         this.batchDelay = newBatchDelay;
+    }
+
+    /**
+     * 새 네트워크 요청과 결과 전달을 일시 정지한다.
+     * <p>
+     * 일시 정지 중에 생성된 요청은 큐에 넣지 않고 보류하며, 이미 큐에 들어간 요청은 그대로 진행된다.
+     * 성공한 요청의 bitmap은 즉시 캐시에 저장되지만, 결과는 {@link #resume()} 이후에 Target에 전달된다.
+     * 메모리 캐시에 있는 이미지는 계속 즉시 반환된다. 이미 일시 정지된 경우 아무 일도 하지 않는다.
+     *
+     * @throws IllegalStateException 메인 스레드에서 호출되지 않은 경우 예외 발생
+     */
+    public void pause() {
+        checkMainThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A delivery runnable already posted is withdrawn; its batches stay in deliveredRequests
+        // and resume posts a fresh runnable for them.
+        if (notifyTask != null) {
+            mainHandler.removeCallbacks(notifyTask);
+            notifyTask = null;
+        }
+    }
+
+    /**
+     * 일시 정지를 해제한다.
+     * <p>
+     * 보류된 요청 중 아직 기다리는 Target이 있는 요청을 가장 최근 것부터 큐에 넣고,
+     * 일시 정지 중에 완료된 결과의 전달을 예약한다. 일시 정지 상태가 아니면 아무 일도 하지 않는다.
+     *
+     * @throws IllegalStateException 메인 스레드에서 호출되지 않은 경우 예외 발생
+     */
+    public void resume() {
+        checkMainThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Copy before clearing so the map is already empty if the queue calls back into the loader.
+        ArrayList<String> keys = new ArrayList<>(deferredRequests.keySet());
+        ArrayList<Request> requests = new ArrayList<>(deferredRequests.values());
+        deferredRequests.clear();
+
+        // Newest first: the views that asked last are most likely the ones on screen once
+        // scrolling stops.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            // A key with no pending batch had every container cancelled while paused, so its
+            // request is dropped rather than sent.
+            if (pendingRequests.containsKey(keys.get(i))) {
+                requestQueue.add(requests.get(i));
+            }
+        }
+
+        if (!deliveredRequests.isEmpty()) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * 현재 일시 정지 상태인지 여부를 반환한다.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sends a newly created request to the queue, or holds it in deferredRequests while the loader
+     * is paused.
+     */
+    private void submitRequest(String cacheKey, Request request) {
+        if (paused) {
+            // Removing first puts the key at the end even when a stale request for it, whose batch
+            // was cancelled, is still held; the new request replaces it.
+            deferredRequests.remove(cacheKey);
+            deferredRequests.put(cacheKey, request);
+        } else {
+            requestQueue.add(request);
+        }
     }
 
     /**
@@ -243,8 +350,18 @@
 
     private void scheduleDelivery(String cacheKey, BatchedImageRequest request) {
         deliveredRequests.put(cacheKey, request);
-        // Results that arrive while a runnable is already posted only add to deliveredRequests and
-        // are delivered in the same batch.
+        // While paused the batch only waits here; resume posts the runnable that delivers it.
+        if (!paused) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Posts the delivery runnable after batchDelay unless one is already posted. Results that
+     * arrive while a runnable is already posted only add to deliveredRequests and are delivered
+     * in the same batch.
+     */
+    private void postDelivery() {
         if (notifyTask == null) {
             notifyTask = new BatchDeliveryRunnable(this);
             mainHandler.postDelayed(notifyTask, batchDelay);
